Each job in the gateway tests is run exactly once, with one whole line per read. Nothing shows that the app keeps working on a second round. That means a second START after STOP, a second SAVE, or a second fault in an event. Nothing shows it copes with lines that arrive cut across several reads or batched into one read, over USB, over Bluetooth or through the gate. Those are the normal conditions of a gateway left running for hours. The suite should cover them without loosening any existing check.

The tests drive every job through the app's own code, starting from Host.start, and each one stops after the first success. The start/stop test taps START once and STOP once. The setup test saves once. The radio tests push a single whole line per call to radioSends or, in the Bluetooth case, one line split into exactly two notifications. The error test breaks _coda once, clears it and sends one more line. That covers the first pass, but a gateway is meant to run unattended. Most real failures would show up on the second pass or under traffic that does not arrive neatly one line per read.

The first weakness is in the start/stop test. It proves that STOP releases the wake lock, clears _up._attivo, _radio._attivo and disables _timer_beacon. It never proves that the service can be started again afterwards. If STOP left a closed socket, a released lock or a dead timer behind, START would fail silently the second time, and no test would notice. I want the same block of checks repeated for a second START and a second STOP. I will reuse exactly the assertions already there: _acceso, getLatestWakeLock().isHeld(), the two _attivo flags, _timer_beacon.getEnabled() and the button text. The expectation is then the same one the test already states, not a new claim about behaviour.

The second is in the setup test. It checks that SAVE writes N0TST-10 and 45.5 into igate_setup.json and shows the callsign as the title. It does not check that reopening setup shows what was stored. It also does not check that a later SAVE replaces the stored callsign rather than keeping the first one. The test is named "setupOpensFilled…", and today "filled" is only checked against the default server. After the first SAVE I will tap _btnsetup again and expect _etcall to read N0TST-10 and _etlat to read 45.5. Then I will type "n0tst-9", SAVE, and re-read the file. The callsign must now be N0TST-9 while beacon_lat stays 45.5, and the title and starter._cfg_str("callsign") must follow. The input "n0tst-9" exercises the same upper-casing as the first round, so the result N0TST-9 follows from the rule the test already pins.

The gating tests are the heart of the app and have the biggest gap. The one gating test sends a line that ends in \r\n within a single radioSends call. A serial port or a Bluetooth notification does not respect line boundaries. Two packets often come in one read, and a packet is often cut in the middle. I would rather add a separate test than grow the existing one, because its final assertion pins the exact totals "received 2   to net 1   dropped 1". Piling more lines on would mean rewriting that check. The new test reaches the verified state with h.verified(s), as the existing gating test does. It sends "AB1CD>APRS:>pa", runs the looper for 200 ms and expects _gt._ricevuti to still be 0. It then sends "rt\r\n" and expects the server to get "AB1CD>APRS,qAR,N0TST-10:>part".

That expected line is not a guess. The existing error test already shows that "AB1CD>APRS:>two" becomes "AB1CD>APRS,qAR,N0TST-10:>two" on the net. The rewrite of a path-less line is therefore known. Next I will send "EF2GH>APRS:>one\r\nIJ3KL>APRS:>two\r\n" in one call. The server must receive the two rewritten lines in that order, which s.next(h) shows by reading them one after another. At the end the gate counters must be 3 received, 3 forwarded and 0 dropped. After the 1.1 s refresh, _lblnumeri must start with "received 3   to net 3   dropped 0", in the same spacing the existing test uses.

The counters work as the first gating test implies. There, two radio lines gave "received 2". So reaching the verified state does not itself bump _ricevuti, and starting from 0 is safe. No call sign here is N0CALL and no path holds TCPIP*, the two drop reasons the suite already knows about. So nothing should be dropped.

The USB test has the same single-line shape. It opens the radio after the permission grant, sends one line and waits for _radio._righe to reach 1. I will extend it in place, before the unplug, because the port is already open there. First one radioSends call carries two lines, and _righe must reach 3. Then a third call carries "MN4OP>APRS:>c" with no line end, and after 200 ms of looper time _righe must still be 3. Finally "d\r\n" completes the line and _righe must reach 4. This checks the counting and reassembly at the radio layer itself, separate from the gate, which is what _righe exists for.

The Bluetooth test already checks a split across two notifications, and its comment explains that _pezzo is 128 after connecting. Every chunk I add is far below 128 bytes, so no notification would need further splitting. After the existing checks I will send two lines in one notification and expect _gt._ricevuti to reach 3. Then I will spread one line over three notifications, "MN4OP>", "APRS:>" and "c\r\n". After the first two, _ricevuti must still be 3 following 200 ms of looper time, and after the third it must reach 4 with _inoltrati at 4. The existing test already expects _inoltrati to be 1 after its one line, so the forward count moves in step with received lines here.

The error test shows that a broken _coda entry is written to igate_errore.txt and shown as a toast, and that the next line after clearing is gated. It does not show that the app is still running afterwards, or that a second fault is caught too. Only a fault that is caught every time proves the app goes on, as the test name claims. I will add a check that serviziogate._acceso is still true and the button still reads STOP. I will then break _coda again, send a line and wait until ShadowToast.shownToastCount() has grown past the count taken just before. That is Robolectric's own counter on the shadow the file already uses, and it is the only part of this work that calls something not yet called in the file. After clearing the queue, a fourth line must again reach the server as "AB1CD>APRS,qAR,N0TST-10:>four".

I deliberately do not check the error file a second time. Nothing in the present lines says whether a second fault appends to it or overwrites it, and pinning either would invent behaviour. The toast count only has to grow, which holds whichever way the file is written. The file is asserted only as existing with an "ERROR: " prefix, and that stays untouched.

I considered restarting the APRS-IS link and expecting a second login line from s.next. That would depend on whether Host.Server accepts a second connection on the same instance, which probably it does but I have not confirmed. So I leave the login test as it is and restrict the restart check to the service flags, which the start/stop test already reads.

One worked example shows why the split cases matter. Today "AB1CD>APRS:>pa" followed later by "rt\r\n" is never exercised. If the reader treated each read as a line, the gate would see "AB1CD>APRS:>pa" as one packet and "rt" as another. The counters would then read received 2 with at least one dropped. Under the new test the same input must give exactly one packet, "AB1CD>APRS,qAR,N0TST-10:>part", and received 1, so the bad behaviour would fail at the assertEquals(0, …) after the first chunk. For the batched case, "EF2GH>APRS:>one\r\nIJ3KL>APRS:>two\r\n" must yield two lines, in order. A reader that kept only the first line of a read would stall on the second s.next.

Waits follow the existing pattern. Where an event must happen I use h.until. Where something must not happen yet I run the looper for 200 ms with h.run(200) and then assert the count is unchanged, as the tests already do before reading state. No existing assertion is removed or relaxed. Every new check follows from a rule an existing test already states, applied a second time or to batched and split input.

@@ -67,6 +67,20 @@
         assertEquals("N0TST-10", saved.getString("callsign"));
         assertEquals("45.5", saved.getString("beacon_lat"));
         assertEquals("N0TST-10", m._lbltitolo.getText());
+        // Opening setup again must show the stored values, and a second SAVE must replace the
+        // callsign in the same file while keeping the rest.
+        h.tap(m._btnsetup);
+        assertTrue(m._pnlsetup.getVisible());
+        assertEquals("N0TST-10", m._etcall.getText());
+        assertEquals("45.5", m._etlat.getText());
+        m._etcall.setText("n0tst-9");
+        h.tap("SAVE");
+        saved = new JSONObject(new String(Files.readAllBytes(new File(h.app.getFilesDir(), "igate_setup.json").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("N0TST-9", saved.getString("callsign"));
+        assertEquals("45.5", saved.getString("beacon_lat"));
+        assertEquals("N0TST-9", m._lbltitolo.getText());
+        assertEquals("N0TST-9", starter._cfg_str("callsign"));
     }
 
     @Test
@@ -112,6 +126,18 @@
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
             assertFalse(serviziogate._up._attivo || serviziogate._radio._attivo || serviziogate._timer_beacon.getEnabled());
             assertEquals("START", h.screen()._btnavvia.getText());
+            // A second START after STOP must bring everything back, and a second STOP must again
+            // leave nothing running.
+            h.tap(h.screen()._btnavvia);
+            assertTrue(serviziogate._acceso);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertTrue(serviziogate._up._attivo && serviziogate._radio._attivo);
+            assertEquals("STOP", h.screen()._btnavvia.getText());
+            h.tap(h.screen()._btnavvia);
+            assertFalse(serviziogate._acceso);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertFalse(serviziogate._up._attivo || serviziogate._radio._attivo || serviziogate._timer_beacon.getEnabled());
+            assertEquals("START", h.screen()._btnavvia.getText());
         }
     }
 
@@ -145,6 +171,29 @@
             assertTrue(h.until(() -> serviziogate._gt._scartati == 1));
             h.run(1100);
             assertTrue(h.screen()._lblnumeri.getText().startsWith("received 2   to net 1   dropped 1"));
+        }
+    }
+
+    @Test
+    public void gatingKeepsLinesWholeAndInOrderWhenReadsSplitOrJoinThem() throws Exception {
+        Host h = Host.start();
+        try (Host.Server s = new Host.Server()) {
+            h.verified(s);
+            // A line cut over two reads is gated only once its end arrives, and two lines in one
+            // read are both gated, in the order they came.
+            h.radioSends("AB1CD>APRS:>pa");
+            h.run(200);
+            assertEquals(0, serviziogate._gt._ricevuti);
+            h.radioSends("rt\r\n");
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>part", s.next(h));
+            h.radioSends("EF2GH>APRS:>one\r\nIJ3KL>APRS:>two\r\n");
+            assertEquals("EF2GH>APRS,qAR,N0TST-10:>one", s.next(h));
+            assertEquals("IJ3KL>APRS,qAR,N0TST-10:>two", s.next(h));
+            assertTrue(h.until(() -> serviziogate._gt._ricevuti == 3));
+            assertEquals(3, serviziogate._gt._inoltrati);
+            assertEquals(0, serviziogate._gt._scartati);
+            h.run(1100);
+            assertTrue(h.screen()._lblnumeri.getText().startsWith("received 3   to net 3   dropped 0"));
         }
     }
 
@@ -208,6 +257,15 @@
             assertEquals("radio connected on 1: IJV TNC", serviziogate._stato_usb);
             h.radioSends("AB1CD>APRS:>hi\r\n");
             assertTrue(h.until(() -> serviziogate._radio._righe == 1));
+            // Two lines in one read count as two, and a line cut over two reads counts only once
+            // it is whole.
+            h.radioSends("EF2GH>APRS:>a\r\nIJ3KL>APRS:>b\r\n");
+            assertTrue(h.until(() -> serviziogate._radio._righe == 3));
+            h.radioSends("MN4OP>APRS:>c");
+            h.run(200);
+            assertEquals(3, serviziogate._radio._righe);
+            h.radioSends("d\r\n");
+            assertTrue(h.until(() -> serviziogate._radio._righe == 4));
             // Unplugging removes the device and sends the detach broadcast. The service must then
             // close the radio and report a state starting with "USB: ".
             h.unplugRadio();
@@ -234,6 +292,17 @@
             h.bleSends("i\r\n");
             assertTrue(h.until(() -> serviziogate._gt._ricevuti == 1));
             assertEquals(1, serviziogate._gt._inoltrati);
+            // Two lines in a single notification must both reach the gate, and a line spread over
+            // three notifications only when the last one brings its end.
+            h.bleSends("EF2GH>APRS:>a\r\nIJ3KL>APRS:>b\r\n");
+            assertTrue(h.until(() -> serviziogate._gt._ricevuti == 3));
+            h.bleSends("MN4OP>");
+            h.bleSends("APRS:>");
+            h.run(200);
+            assertEquals(3, serviziogate._gt._ricevuti);
+            h.bleSends("c\r\n");
+            assertTrue(h.until(() -> serviziogate._gt._ricevuti == 4));
+            assertEquals(4, serviziogate._gt._inoltrati);
         }
     }
 
@@ -325,6 +394,17 @@
             serviziogate._coda.Clear();
             h.radioSends("AB1CD>APRS:>two\r\n");
             assertEquals("AB1CD>APRS,qAR,N0TST-10:>two", s.next(h));
+            // The gateway is still running, and a second fault is caught and shown the same way.
+            assertTrue(serviziogate._acceso);
+            assertEquals("STOP", h.screen()._btnavvia.getText());
+            int toasts = ShadowToast.shownToastCount();
+            serviziogate._coda.Add("not a queued packet");
+            h.radioSends("AB1CD>APRS:>three\r\n");
+            assertTrue(h.until(() -> ShadowToast.shownToastCount() > toasts));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
+            serviziogate._coda.Clear();
+            h.radioSends("AB1CD>APRS:>four\r\n");
+            assertEquals("AB1CD>APRS,qAR,N0TST-10:>four", s.next(h));
         }
     }
 }
